The contact form forgets everything the user has typed as soon as they leave the screen. Opening another section from the main menu, or the app being stopped in the background, discards a half-written message. A send that fails for lack of connection also loses the text once the user navigates away. The form should keep an unsent draft of all four fields between visits and bring it back when the screen opens again. The draft should be forgotten when the user resets the form or the message is sent successfully.

Today onCreateView always calls reset() partway through its setup, which empties all four EditTexts and focuses the name field. Nothing the user typed is kept anywhere except in the views. The main activity creates a fresh FragmentContactUs, passing the application context and itself, each time this section is chosen. So once the user moves to another section and comes back, the new instance starts from reset() with four empty fields. A long message that was being composed, or one that just failed to send, is gone. That is the gap I want to close.

Rotation is a different case. EditText saves its own text in the view state, and the framework restores it after onCreateView returns, so text already survives a rotation even though reset() runs first. What does not survive is a new fragment instance, or the process being killed after the user has left the screen. For those cases the text has to be written somewhere that outlives the fragment, and SharedPreferences is the obvious place. It is private to the app, it is in the platform, and it needs nothing outside this file. The Context field already holds the application context, so context.getSharedPreferences with Context.MODE_PRIVATE works from onCreateView onwards. I need one new import, android.content.SharedPreferences, and a field draftPrefs set right after CC is built.

I could save on every keystroke from the four TextWatchers that already exist. Each of them currently clears its own field's error in afterTextChanged. Writing preferences there would mean a disk write for every character typed, and it would mix two unrelated jobs in those watchers. The natural point is onPause. Every way of leaving the screen passes through it: another fragment replacing this one, the activity going to the background, or the screen turning off. So I override onPause, save the draft there, and then call super.onPause(). I place that override just before onDestroy so the lifecycle methods stay together.

Restoring is the other half. The call to reset() in onCreateView becomes a call to a new restoreDraft(). It sets each field from its stored string, with "" as the default, and then requests focus on the name field just as reset() did. A first visit, or a visit after the draft was cleared, therefore still shows four empty fields with focus on the name. Only a left-over draft changes what the user sees. The comment above that call says the form starts with empty fields, which would become false, so I reword it. restoreDraft runs before the TextWatchers are attached, so the setText calls do not go through the error-clearing watchers. Those watchers would only call setError(null, null) anyway, which is harmless.

reset() keeps its body and also calls clearDraft(). That covers the two places it is used after startup. The reset button is an explicit request to throw the form away, so the draft should go with it. The other is onPostExecute in the send task on a successful response, where the message has been delivered and keeping it would only bring back stale text. reset() is no longer called at startup, so its javadoc, which says it is used on start, has to change. I also want it to mention that it forgets the saved draft, since reset() is public and that is now part of what it does.

For the stored values I use four keys in a preferences file of their own, named by private constants next to the sending field. Because the file holds nothing else, clearDraft can simply call clear() on its editor and apply(). There is then no risk of missing a key. Using its own file also means this cannot touch any preference that CommonClass or other screens probably keep elsewhere. I use apply() rather than commit() because onPause runs on the UI thread and a blocking write there is pointless.

saveDraft stores the raw text of the fields, untrimmed, the same way the success branch of sendContactDetail copies the untrimmed text into contactProperty. The user gets back exactly what they typed, including line breaks in the message. One refinement is useful: if all four fields are blank after trimming, saveDraft clears the draft instead of writing four empty or whitespace-only strings. That way an empty form never leaves an entry behind, and an all-spaces form does not come back as a draft of spaces.

Now the interaction with a send in progress. Suppose the user presses send, validation passes, and the addContact task starts with its non-cancelable loading dialog. If the user leaves before it finishes, onPause saves the fields, which still hold the message. If the response then counts as success, onPostExecute calls reset(), which empties the fields and clears that draft. The next visit starts empty, which is right. If the response is empty, "null", "0" or "-1", the failure toast is shown and reset() is not called, so the saved draft remains and the user can try again later. If the task finishes first and the user leaves afterwards, onPause sees four empty fields after a success and clears, or sees the unchanged text after a failure and stores it. Both outcomes are correct.

Validation errors are not part of the draft. The setError messages belong to one failed press of the send button, and the existing watchers remove them as soon as a field is edited. Bringing them back on a later visit would be confusing. Focus is also not stored; the restored form always focuses the name field, as the old startup did.

An example under the present code: the user enters name "Test User", a valid email, a ten-digit phone, and a message "Hello". Then, without sending, they open another section and come back. onCreateView runs reset() and all four fields are "". With the new code, onPause stores those four strings. On return, restoreDraft sets contact_name to "Test User", contact_message to "Hello", and the other two fields likewise, with focus on the name. Pressing reset then empties the fields and clears the preferences file. Leaving and returning again shows empty fields.

A second example: the user types only three spaces into the message and leaves. saveDraft finds every trimmed field empty and calls clearDraft, so the next visit shows four truly empty fields rather than a message of spaces. Under the present code the result is the same, because nothing is kept at all.

Nothing the main activity relies on changes. Both constructors, onAttach and the public getDeviceName and analyticEventHit are untouched. reset() keeps its name and signature and still empties the fields and focuses the name; it only additionally forgets the draft. The web service call, the order of the contactProperty slots and the validation order stay as they are. The stored draft lives only on the device and is never sent anywhere.

A test should pin down five things. Text typed into the fields survives onPause followed by a new instance's onCreateView. An all-blank form leaves the preferences file empty. The reset button clears both the views and the stored draft. A successful send clears the draft even when onPause ran while the task was in flight. A failed send keeps it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -54,6 +55,16 @@
 	/** The send in progress, if any; onDestroy dismisses its dialog with the window it belongs to. */
 	private addContact sending;
 
+	/** Preferences file that keeps an unsent draft of the form between visits; holds only that. */
+	private static final String DRAFT_PREFS = "contact_us_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MESSAGE = "message";
+
+	/** Opened in onCreateView; written in onPause and cleared by reset. */
+	private SharedPreferences draftPrefs;
+
 	public FragmentContactUs(Context c, Activity a) {
 		this.context = c;
 		this.activity = a;
@@ -89,6 +100,8 @@
 		tf = Typeface.createFromAsset(context.getAssets(), CommonClass.TYPEFACE_NAME);
 
 		CC = new CommonClass(context, activity);
+		draftPrefs = context.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
 		// Latitude and longitude are read from this tracker only when a send passes validation.
 		gps = new GPSTracker(context);
 		try {
@@ -135,8 +148,9 @@
 
 		contact_btn_send = (Button) v.findViewById(R.id.contact_btn_send);
 
-		// Starts with empty fields and focus on the name field.
-		reset();
+		// Starts with any draft left from an earlier visit, or with empty fields, and focus on
+		// the name field.
+		restoreDraft();
 
 		// Each of the four watchers clears only its own field's error, after the text changes, so
 		// a message from a failed send does not linger once the user edits that field.
@@ -222,8 +236,8 @@
 	}
 
 	/**
-	 * Clears all four fields and puts focus back on the name field; used on start, by the reset
-	 * button and after a successful send.
+	 * Clears all four fields, forgets any saved draft and puts focus back on the name field; used
+	 * by the reset button and after a successful send.
 	 */
 	public void reset() {
 		contact_name.setText("");
@@ -231,6 +245,45 @@
 		contact_email_id.setText("");
 		contact_phone.setText("");
 		contact_name.requestFocus();
+		clearDraft();
+	}
+
+	/**
+	 * Fills the four fields from the saved draft, leaving any field without a saved value empty,
+	 * and puts focus on the name field.
+	 */
+	private void restoreDraft() {
+		contact_name.setText(draftPrefs.getString(DRAFT_NAME, ""));
+		contact_email_id.setText(draftPrefs.getString(DRAFT_EMAIL, ""));
+		contact_phone.setText(draftPrefs.getString(DRAFT_PHONE, ""));
+		contact_message.setText(draftPrefs.getString(DRAFT_MESSAGE, ""));
+		contact_name.requestFocus();
+	}
+
+	/**
+	 * Keeps the current text of the four fields as typed, untrimmed. A form whose fields are all
+	 * blank after trimming leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String name = contact_name.getText().toString();
+		String email = contact_email_id.getText().toString();
+		String phone = contact_phone.getText().toString();
+		String message = contact_message.getText().toString();
+		if (name.trim().length() == 0 && email.trim().length() == 0
+				&& phone.trim().length() == 0
+				&& message.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_NAME, name)
+				.putString(DRAFT_EMAIL, email)
+				.putString(DRAFT_PHONE, phone)
+				.putString(DRAFT_MESSAGE, message).apply();
+	}
+
+	/** Forgets the saved draft, so the next visit starts with empty fields. */
+	private void clearDraft() {
+		draftPrefs.edit().clear().apply();
 	}
 
 	/**
@@ -432,6 +485,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Keeps whatever has been typed so far, so leaving this screen does not lose it; a
+		// successful send or the reset button clears it again through reset.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The task's own dismiss then does nothing.
 		if (sending != null) {
